On the return product picker, the confirm button never tells the user what they are about to submit. Rows can be ticked one by one or all at once, and each row's count can be raised or lowered, but nothing on screen adds this up. A user must scroll through every row to see which lines are ticked and what the counts are. The confirm button should show a live tally of the ticked lines and the total pieces to return. It should update on every tick, select-all and count change, and go back to its plain label when nothing is ticked.

Today the screen keeps all of its selection state on the `OrderDetailModel` objects in `dataList`. Each model has an `isSelect` flag, which a row tap or the select-all button flips, and a `selectCount`, which the plus and minus buttons change. When the user confirms, the ticked models are gathered in list order and handed to the next screen with their `selectCount` values. Nothing in between reads that state back to the user. The only feedback is the checkbox image and the count text inside each row.

So what the user will submit is spread across every row of a list that may scroll. The plus button does warn at the upper limit, and confirm does prompt when nothing is ticked. Neither says how many lines or pieces are currently chosen. A summary on the confirm button fits this well: it is the control the user is about to press, and it is already bound as `tvSure`.

I want one helper that recomputes the tally from `dataList` and writes it to `tvSure`. I do not want to keep running counters that every handler adjusts. The state is already scattered over several handlers: row tap, select-all in both directions, plus, and minus. Incremental counters would need each of them to know the old and new values. They would also drift if the intent delivers models that are already ticked. Walking the list costs almost nothing for an order's lines, and it uses the same rule that confirm uses, namely `isSelect` true. That way the number shown and the list sent cannot disagree.

The helper counts the ticked models as lines and sums their `selectCount` as pieces. Rows that are not ticked add nothing, even if their count text shows 3. This matters because the plus and minus handlers change `selectCount` whether or not the row is ticked, and only ticked rows go on to the next screen. When no line is ticked, the button goes back to its plain label. Otherwise it shows the label followed by the two numbers, formatted as "%s(%d种/%d件)".

The plain label should not be hard-coded. It comes from the layout. I read `tvSure.getText()` once at the start of `initView`, right after the title is set and before the early return for a missing list extra, and keep it in a new `sureLabel` field. If the label is 确定, a summary reads 确定(2种/4件). If the layout text ever changes, the summary follows it.

Here is a worked example. Take a row with `_qty` "5", `_returnqty` "2" and `selectCount` 1. Today, ticking it changes only the checkbox image, and confirm keeps its label. With the change, the tick shows 确定(1种/1件). Two taps on plus raise the count to 3, because 1 < 5 − 2 and 2 < 3 both pass, and the button reads 确定(1种/3件). A third tap fails the check 3 < 3, so it shows the existing limit message and nothing changes, including the button. Now take a second example with two ticked rows whose counts are 1 and 3. The button shows 确定(2种/4件). Unticking both brings back the plain 确定.

The helper has to run wherever ticks or counts can change. In the minus handler it goes next to the decrement and its `notifyDataSetChanged`. In the plus handler it goes next to the increment and its `notifyDataSetChanged`. In the row tap it goes after `checkSelectAll()`. In the select-all case it runs once after the if/else and before `break`, so both directions are covered by one call. It also runs once at the end of the setup in `initView`. Models from the intent may already carry `isSelect` true, so the button should be right before the user touches anything.

I keep the helper separate from `checkSelectAll`. The two are related, but `checkSelectAll` only drives the select-all view. It is also not called from the select-all case or the count buttons. Folding the tally into it would mean either calling it from places that do not need the select-all recalculation, or leaving some changes unreported. A separate call makes each trigger explicit.

Edge cases follow from the loop. An empty list counts as zero lines, so the button keeps its plain label. This is true even after select-all, which `checkSelectAll` would treat as all selected. A ticked row whose `selectCount` is 0, if a caller ever sends one, counts as a line that adds no pieces. The helper reports what is stored and does not clamp it, because confirm sends the same value. The early-return path never installs the adapter. In that path the button keeps its layout text, and since `sureLabel` is set before the return, it is never null when read.

Nothing a caller sees through `startToMe` changes. The extras, their keys, the confirm branches, the prompt text and the limit message all stay as they are. `SelectServiceTypeActivity` and `ApplyReturnActivity` still get the same list, order ID, method, select-all flag and express amount. The only visible difference is the text of `tvSure`. The click binding uses the view's ID, not its text, so the bound confirm handler still fires.

The class header comment should say that the confirm button carries this tally. It describes the screen's behaviour in detail, and it would otherwise leave the feature out. No other comment becomes false. The count buttons still read the shown text rather than the model, and the select-all toggle still works off the `isSelectAll` field.

A test in the return flow should pin down four things. First, with nothing ticked, the confirm text equals the layout label. Second, ticking one row whose `selectCount` is 1 gives the one-line, one-piece summary. Third, plus on a ticked row raises the piece count while plus on an unticked row leaves the button alone. Fourth, select-all followed by select-all again returns the plain label. It should also check that a tap at the limit leaves both the count and the button text as they were.

@@ -4,7 +4,8 @@
  * toggled by tapping a row or all at once, and counts change with plus and minus buttons bounded
  * by what can still be returned. Selection and counts are stored on the OrderDetailModel objects
  * in dataList. Confirming forwards the selected objects to the service-type screen when the return
- * method is 0, or straight to the apply screen otherwise, then closes.
+ * method is 0, or straight to the apply screen otherwise, then closes. While choosing, the confirm
+ * button shows how many lines are ticked and how many pieces they add up to.
  */
 package com.briterel.heshanghui.activity;
 
@@ -60,10 +61,14 @@
     private boolean isSelectAll = false;
     private String orderID;
     private float _expressamount;
+    // The confirm button's own text from the layout; the selection tally is appended to it.
+    private String sureLabel;
 
     @Override
     protected void initView() {
         mTvTitle.setText("选择商品列表");
+        // Taken before the early return below so the plain label is always known.
+        sureLabel = tvSure.getText().toString();
 
         /**
          * 传入的商品列表
@@ -115,6 +120,7 @@
                             if (Integer.parseInt(tvCount.getText().toString().trim()) > 1) {
                                 dataList.get(position).selectCount = dataList.get(position).selectCount - 1;
                                 adapter.notifyDataSetChanged();
+                                updateSelectedSummary();
                             }
                         }
                     }
@@ -130,6 +136,7 @@
                             if (Integer.parseInt(tvCount.getText().toString().trim()) < Integer.parseInt(model._qty) - Integer.parseInt(model._returnqty)) {
                                 dataList.get(position).selectCount = dataList.get(position).selectCount + 1;
                                 adapter.notifyDataSetChanged();
+                                updateSelectedSummary();
                             } else {
                                 displayMessage("不能超过购买的个数");
                             }
@@ -146,6 +153,7 @@
                 dataList.get(position).isSelect = !dataList.get(position).isSelect;
                 adapter.notifyDataSetChanged();
                 checkSelectAll();
+                updateSelectedSummary();
             }
 
             @Override
@@ -157,6 +165,8 @@
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // Models from the intent may already be ticked, so the tally is shown from the start.
+        updateSelectedSummary();
     }
 
     /**
@@ -178,6 +188,30 @@
             tvSelectAll.setSelected(true);
         } else {
             tvSelectAll.setSelected(false);
+        }
+    }
+
+    /**
+     * 刷新确定按钮上已选商品的统计
+     */
+    private void updateSelectedSummary() {
+        // Counts the ticked lines and adds up their selectCount values. Rows that are not ticked
+        // do not count, whatever their count shows, since only ticked rows are sent on confirm.
+        int lineCount = 0;
+        int pieceCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderDetailModel item = dataList.get(i);
+            if (item.isSelect) {
+                lineCount++;
+                pieceCount += item.selectCount;
+            }
+        }
+        // With nothing ticked the button shows its plain label again; otherwise, for example,
+        // two lines with counts 1 and 3 give the label followed by (2种/4件).
+        if (lineCount == 0) {
+            tvSure.setText(sureLabel);
+        } else {
+            tvSure.setText(String.format("%s(%d种/%d件)", sureLabel, lineCount, pieceCount));
         }
     }
 
@@ -245,6 +279,7 @@
                     adapter.notifyDataSetChanged();
                     tvSelectAll.setSelected(true);
                 }
+                updateSelectedSummary();
                 break;
         }
     }
